A locator serialized to JSON can fail to load again: the type is written as the enum's display text, but reading expects the declared constant name. A locator must be readable from its own JSON, with the written form unchanged and constant names still accepted.

The two directions of the type property do not agree. getType returns the enum's toString() text, and that is what appears under type in the JSON. On the way back, the only setter for the property is setType, which takes a GoodDataTypeEnum, so Jackson converts the string itself, and by default it matches on the declared constant name. Whenever toString() differs from name(), the locator's own output is rejected. I still have to check how the shared mapper is configured; a setting that reads enums by toString() would hide this, but would then refuse constant names.

Making getType return the constant name would also align the two sides, but it changes the JSON that saved locators may depend on, and GoodDataDocumentFactory takes its type string from getType. Reconfiguring the mapper would affect every other class that uses it. So I fix the reading side only: a private method annotated with JsonSetter for type receives the raw text and looks for a constant whose toString() or name() equals it. The explicit annotation makes Jackson prefer it over setType, which stays as it is for Java callers.

Suppose VISUALIZATION_OBJECT has the text "visualization". Today the JSON carries "visualization", and default enum reading throws because no constant has that name; with the new setter the field becomes VISUALIZATION_OBJECT. The input "VISUALIZATION_OBJECT" resolves to the same constant both before and after.

A JSON null still stores null, as binding through setType does. Unrecognised text must not silently become some other type, so it raises IllegalArgumentException, which Jackson wraps in a JsonMappingException; a failed enum conversion raises InvalidFormatException, a subclass of it, so the exception class differs as well as the message wording. Numeric ordinals, which Jackson accepts by default, no longer match, but getType never writes them. If one constant's text equalled another's name, the first declared would win, which is worth ruling out in the enum. A test should round-trip every constant through the JSON and compare getNativeType, then cover constant names, null and an unknown string.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.zalvaza.adf.api.connector_api.content.IContentLocator;
 import com.zalvaza.adf.content.gooddata.objects.GoodDataTypeEnum;
@@ -100,6 +101,25 @@
     }
 
     /**
+     * JSON setter for type. Accepts the text that getType writes as well as the declared constant
+     * name, so that a locator can be read back from its own JSON.
+     */
+    @JsonSetter("type")
+    private void setTypeFromText(final String aText) {
+        if (aText == null) {
+            type = null;
+            return;
+        }
+        for (GoodDataTypeEnum candidate : GoodDataTypeEnum.values()) {
+            if (aText.equals(candidate.toString()) || aText.equals(candidate.name())) {
+                type = candidate;
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown object type: " + aText);
+    }
+
+    /**
      * Returns the enum's toString() text; unlike getNativeType this getter is not ignored, so it
      * is what appears under type in the JSON.
      */
